Gzip-and-Base64 encoding currently always runs at the JDK's default compression level, and callers have no way to change it. Some callers want the smallest payload and accept slower compression. Others encode large blobs on hot paths where speed matters more than size. Please let callers pick the gzip compression level, from no compression up to best, when encoding.

Existing calls to gzipAndEncode must keep producing exactly what they produce now. Decoding must keep working for text encoded at any level. An invalid level should fail clearly instead of producing a stream in an unknown state.

Today gzipAndEncode wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the bytes and closes the stream so the trailer gets written. It then Base64-encodes the buffer with line length 0. GZIPOutputStream has no constructor or setter for the compression level. Its Deflater is built inside the JDK at Deflater.DEFAULT_COMPRESSION and kept in the protected field def inherited from DeflaterOutputStream. So the level is fixed by the way the stream is created, and nothing in this class exposes it. That is the gap: every caller gets level -1, the zlib default.

The usual way to reach that Deflater is a small subclass of GZIPOutputStream that calls def.setLevel(level) in its constructor, after super(out) has built the deflater and written the ten-byte header. No data has gone through the deflater at that point, so the new level applies to everything written afterwards. I will make this a private static nested class next to the logger. It is a detail of this helper class, not something callers should build on. The gzip header Java writes does not depend on the level, so the result is still an ordinary gzip stream.

Another option is to skip GZIPOutputStream, drive a Deflater directly and write the header, CRC and trailer by hand. That duplicates the JDK's framing logic for no gain. The subclass keeps the existing try-with-resources shape: close still finishes the deflater, writes the trailer and releases the native deflater memory.

For the public side I am adding an overload gzipAndEncode(byte[], int). The existing one-argument method becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. The name and signature callers rely on stay unchanged. Its output should be byte for byte the same as today, because the deflater was already created at DEFAULT_COMPRESSION, and setting that same level again changes no parameters. The Base64(0) encoding and the RuntimeException wrapping of IOException move into the new method unchanged. The one-argument path therefore behaves exactly as before.

Level validation needs care. Deflater.setLevel itself throws IllegalArgumentException for a bad level. If I relied on that, the exception would come out of the subclass constructor, after super(out) has already allocated a native Deflater. Try-with-resources does not close a resource whose construction failed, so that deflater would linger until finalization or cleanup. I will check the range up front instead, before any stream exists. The rule mirrors Deflater's own: level must be between NO_COMPRESSION (0) and BEST_COMPRESSION (9), or equal DEFAULT_COMPRESSION (-1). The message names the bad value in angle brackets, the same style the close method uses for its log text. IllegalArgumentException is right here because it is a caller error, not an I/O failure, so it should not be wrapped in RuntimeException like the IOException cases.

Two examples. Today gzipAndEncode(data) for any data compresses at level -1. After the change, gzipAndEncode(data) still does exactly that. gzipAndEncode(data, -1) is equivalent to it. gzipAndEncode(data, 0) produces stored deflate blocks, so the Base64 text for compressible input gets noticeably longer, but it still decodes to data. gzipAndEncode(data, 10) or gzipAndEncode(data, -2) throws IllegalArgumentException with the message "Invalid compression level <10>." or "<-2>.", and no stream is created.

decodeAndGunzip needs no code change. GZIPInputStream inflates whatever the deflater produced, and the inflate side never needs the level. I will still add a short javadoc to it saying it accepts output from either overload at any level. That promise is now worth stating, since callers may mix levels.

The class header comment has to be corrected as well. It describes gzipAndEncode only as compressing bytes to Base64, and says "the last three" methods rethrow IOException as RuntimeException. With an extra public method that count is wrong. I will reword it to mention the selectable level and to say that the gzip, gunzip and class-path helpers rethrow. The close method's description stays as is.

The subclass and the level constants need imports for java.util.zip.Deflater and java.io.OutputStream. Both are standard library, and the import blocks stay in their current alphabetical grouping. The subclass constructor declares throws IOException because GZIPOutputStream's constructor does. That is already covered by the existing catch in the try-with-resources.

A test should pin down several things. gzipAndEncode(data) equals gzipAndEncode(data, Deflater.DEFAULT_COMPRESSION) for the same input. For every level from 0 through 9, decodeAndGunzip(gzipAndEncode(data, level)) returns an array equal to data, including for an empty array. For a highly repetitive input, level 9 output is not longer than level 0 output. Levels 10 and -2 both throw IllegalArgumentException. The test should also check that the one-argument result is still a single Base64 line with no line breaks.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for streams and byte data. close shuts several Closeables at once, skipping
  * nulls, and if any fail it logs each one and then throws a single IOException. gzipAndEncode
- * compresses bytes and returns them as Base64 text, and decodeAndGunzip reverses that.
- * getFileFromClassPath reads a whole class-path resource into a byte array. The last three rethrow
- * IOException as RuntimeException, so callers need no checked handling.
+ * compresses bytes, at the default or at a chosen Deflater level, and returns them as Base64 text,
+ * and decodeAndGunzip reverses that whatever level was used.
+ * getFileFromClassPath reads a whole class-path resource into a byte array. The gzip, gunzip and
+ * class-path helpers rethrow IOException as RuntimeException, so callers need no checked handling.
  */
 package com.vmware.vcac.platform.util;
 
@@ -12,6 +13,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,13 +57,40 @@
       }
    }
 
+   /**
+    * Gzip the given bytes at the default compression level and encode the result as Base64.
+    *
+    * @param value the bytes to compress
+    * @return the compressed bytes as single-line Base64 text
+    */
    public static String gzipAndEncode(byte[] value)
    {
+      return gzipAndEncode(value, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Gzip the given bytes at the given compression level and encode the result as Base64.
+    *
+    * @param value the bytes to compress
+    * @param level a level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+    *           Deflater.DEFAULT_COMPRESSION (-1)
+    * @return the compressed bytes as single-line Base64 text
+    * @throws IllegalArgumentException if the level is outside that range
+    */
+   public static String gzipAndEncode(byte[] value, int level)
+   {
+      // Checked before the stream exists, so a bad level never leaves a half-built stream behind.
+      if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            && level != Deflater.DEFAULT_COMPRESSION)
+      {
+         throw new IllegalArgumentException("Invalid compression level <" + level + ">.");
+      }
+
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
       // The GZIP stream must be closed before baos is read at the return, because closing writes
       // the gzip trailer.
-      try (GZIPOutputStream gz = new GZIPOutputStream(baos))
+      try (GZIPOutputStream gz = new LevelGZIPOutputStream(baos, level))
       {
          gz.write(value);
       }
@@ -72,6 +102,13 @@
       return new Base64(0).encodeToString(baos.toByteArray());
    }
 
+   /**
+    * Decode Base64 text and gunzip the result. Output of either gzipAndEncode overload is
+    * accepted, whatever compression level was used.
+    *
+    * @param value the Base64 text of a gzip stream
+    * @return the uncompressed bytes
+    */
    public static byte[] decodeAndGunzip(String value)
    {
       byte[] decoded = Base64.decodeBase64(value);
@@ -110,5 +147,18 @@
 
    }
 
+   /**
+    * A GZIP stream whose deflater runs at a chosen level. The level is set before any data is
+    * written, so it applies to the whole stream; the gzip header is the same for every level.
+    */
+   private static class LevelGZIPOutputStream extends GZIPOutputStream
+   {
+      LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+      {
+         super(out);
+         def.setLevel(level);
+      }
+   }
+
    private static final Log _logger = LogFactory.getLog(IOUtil.class);
 }
